The filter row in the exercise catalog can stop matching what the user chose. If someone picks another muscle, equipment or category and then returns to the previous choice before the row is bound again, the return is never reported, so the list stays filtered by a value the spinner no longer shows. The favorites box has a similar problem: when the row is bound to a different holder, the tick is not carried over. Every real change of a spinner should reach the listener, and the box should keep its last clicked state across rebinds.

The filter row has two kinds of control, and both can drift away from what the screen believes. The spinners fail to report some picks, and the favorites box forgets its tick. The common cause is where the state lives: the spinner's reference position is frozen at bind time, and the box's state exists only in the view of one particular holder.

I start with the spinners. `bindSpinner` receives `selected`, moves the spinner there, and installs a new `OnItemSelectedListener` that closes over that value. Its only test is `if (position != selected) changed(position)`. The test exists for a good reason, because a `Spinner` also calls `onItemSelected` for a selection made by code, and a rebind must not reapply the filter. But `selected` is the position of the last bound `FilterRow`, not the position the spinner is at, and these two differ as soon as the user picks something.

Take a row with `item.muscle` equal to 0. The user picks position 2, the test compares 2 with 0, and `onMuscleFilterChanged(2)` is called. The user then changes their mind and picks 0 before the row has been bound again. The test compares 0 with 0 and reports nothing. The spinner shows 0, while the last value the listener heard is 2. If a row with muscle 2 is bound afterwards, the spinner jumps back to 2 and the user's second choice is undone.

How long that window lasts depends on how quickly the screen submits a new list. The view model puts a `LoadingItem` into its items, so there is probably some asynchronous work between a pick and the final list. I do not want the correctness of the row to rest on that timing in any case. If a row were never rebound after a pick, the original position would stay unreportable however many other positions the user went through.

With the new lines, the position is a mutable `shown` that is updated by binds and by picks. In the same example the bind sets it to 0. Picking 2 differs from 0, so `shown` becomes 2 and 2 is reported. Picking 0 differs from 2, so `shown` becomes 0 and 0 is reported. A callback that merely repeats the current selection still equals `shown` and stays silent, so the protection against reapplying the filter on a rebind is kept.

The smallest repair would be a local `var` inside `bindSpinner`, captured by the listener object. It would work, but it would keep building a listener on each bind just to reset one number. I prefer a small `SpinnerSelection` object per spinner, owned by the holder. The options and the callback are connected once, when the holder is created, which is how the add row's click is already wired. A bind then only says which position to show.

Order matters in two places there. `show` assigns `shown` before it calls `setSelection`, so a callback caused by that move, whether it arrives at once or after a layout pass, finds an equal position and is ignored. This replaces the present step of setting the listener to null around the move. In `onItemSelected`, `shown` is assigned before `changed` is called, so if the screen reacts synchronously and the row is bound again, the bind has the last word.

Before the first bind, `shown` is `AdapterView.INVALID_POSITION`, which equals no position in the options. That value should never matter in practice, since `RecyclerView` binds a freshly created holder before laying it out, and `show` sets a real position in that bind. Creating the `ArrayAdapter` in `connect` also makes the `spinner.adapter == null` check unnecessary, because `connect` runs once per holder.

The favorites box is the other half. `bindFilters` sets a click listener on it, but never its checked state, and the existing comment says so. That is harmless only while the same holder keeps showing the row. With the default item animator, `RecyclerView` normally shows a changed item on a second holder, so that the old and the new can cross-fade. A changed `FilterRow` is therefore likely to land on another `FilterHolder`, whose box has never been clicked.

Suppose the user ticks favorites and then picks a muscle. The click calls `onFavoritesToggled()`, and the muscle pick leads to a new row. If that row is bound to a fresh holder, the box appears in the state its layout gives it, presumably unticked, although the favorites filter is still on. Because `onFavoritesToggled` carries no value, the next tap ticks the box while the screen most likely turns the filter off, and from then on the two are inverted.

To cure this, the adapter remembers the box's state in `favoritesChecked`. The click handler reads `isChecked`, which a `CheckBox` has already flipped by the time its click listener runs, and stores it before reporting the toggle. `bindFilters` then applies the stored value to whichever holder it is given. In the example, the fresh holder is ticked during its bind, and the next tap unticks it, in step with the toggle. Setting `isChecked` from code does not run a click listener, so applying the state reports nothing.

I considered reading the state from `FilterRow` instead. The present bind uses only its `muscle`, `equipment` and `catalogType`, and whether the row holds anything about favorites still has to be checked. Keeping the state in the adapter asks nothing of the row or of the screen. I make the field nullable, with null meaning that nobody has clicked yet, so the layout's own starting state stands until the first click. The limit is that a newly constructed adapter starts without a remembered state, exactly as a new holder does today.

For callers the surface stays compatible. `ExerciseCatalogActivity` constructs the adapter and implements `Listener`, and neither the constructor nor any `Listener` method changes. `FilterHolder` keeps its constructor and its four view properties and gains three selections next to them. The visible difference is that the three filter callbacks can now also deliver the position of the last bound row, when the user goes back to it. The comments on the holder and on the callbacks have to follow, since the holder's views are no longer rewired on every bind.

A test should bind a row with muscle 0, select 2 and then 0, and expect both positions in that order. It should also bind the same row twice and expect no filter callback at all. For favorites, it should click the box on one holder, bind the row to a second holder, and expect that second box to be ticked without another `onFavoritesToggled`. One more case should bind before any click and expect the box to keep the state from its layout.

@@ -4,7 +4,9 @@
  * that the screen sets. It knows the add row, the count header, the user's own exercises, the
  * filter row, the loading and empty rows and catalog entries; which of them appear, and in what
  * order, depends on the list the screen submits. The three option lists passed in back the filter
- * spinners, whose positions come from each FilterRow.
+ * spinners, whose positions come from each FilterRow; between two binds every spinner follows the
+ * user's own picks. The state of the favorites box is remembered by the adapter, since a rebind may
+ * put the filter row on another holder.
  */
 package workout.app.core.ui.catalog.adapter
 
@@ -42,10 +44,18 @@
      */
     var listener: Listener? = null
 
+    /**
+     * How the last click left the favorites box, or null while nobody has clicked it, in which case
+     * the box keeps the state its layout gives it. It lives here and not in the holder, because the
+     * filter row can be bound to a different holder after any change.
+     */
+    private var favoritesChecked: Boolean? = null
+
     init {
         // The one-of-a-kind rows get the fixed keys 0 to 4, while own exercises use their id and
         // catalog entries their catalogId. The add row's click is wired once, when its holder is
-        // created, because that row carries no data.
+        // created, because that row carries no data. The filter row's controls are wired at creation
+        // too, and a bind only sets what they show.
         initAdapter(listOf(
             StaticAdapterItem(AddItem::class.java, AddHolder::class.java, R.layout.item_catalog_add,
                 { AddHolder(it).apply { itemView.setOnClickListener { listener?.onAddExerciseClicked() } } }, { 0L }),
@@ -54,7 +64,7 @@
             BaseAdapterItem(Exercise::class.java, ExerciseHolder::class.java, R.layout.item_catalog_own,
                 { ExerciseHolder(it) }, { it.id }, { holder, item -> bindExercise(holder, item) }, { a, b -> a.id == b.id }),
             BaseAdapterItem(FilterRow::class.java, FilterHolder::class.java, R.layout.item_catalog_filters,
-                { FilterHolder(it) }, { 2L }, { holder, item -> bindFilters(holder, item) }, { _, _ -> true }),
+                { createFilterHolder(it) }, { 2L }, { holder, item -> bindFilters(holder, item) }, { _, _ -> true }),
             StaticAdapterItem(LoadingItem::class.java, ShimmerHolder::class.java, R.layout.item_catalog_loading,
                 { ShimmerHolder(it, Shimmer.AlphaHighlightBuilder().build()) }, { 3L }),
             StaticAdapterItem(EmptyItem::class.java, EmptyHolder::class.java, R.layout.item_catalog_empty,
@@ -94,36 +104,28 @@
         holder.itemView.setOnClickListener { listener?.showCatalogExerciseDialog(item) }
     }
 
+    /** Creates the filter row's holder and connects its controls, once, to the options and the listener. */
+    private fun createFilterHolder(view: View): FilterHolder {
+        val holder = FilterHolder(view)
+        holder.muscleSelection.connect(muscles) { listener?.onMuscleFilterChanged(it) }
+        holder.equipmentSelection.connect(equipment) { listener?.onEquipmentFilterChanged(it) }
+        holder.categorySelection.connect(categories) { listener?.onCategoryFilterChanged(it) }
+        // The box has already flipped when its click arrives, so isChecked is the new state.
+        holder.favorites.setOnClickListener {
+            favoritesChecked = holder.favorites.isChecked
+            listener?.onFavoritesToggled()
+        }
+        return holder
+    }
+
     private fun bindFilters(holder: FilterHolder, item: FilterRow) {
-        // Each spinner is rebound with its own option list and the position from the FilterRow.
-        bindSpinner(holder.muscle, muscles, item.muscle) { listener?.onMuscleFilterChanged(it) }
-        bindSpinner(holder.equipment, equipment, item.equipment) { listener?.onEquipmentFilterChanged(it) }
-        bindSpinner(holder.category, categories, item.catalogType) { listener?.onCategoryFilterChanged(it) }
-        // The favorites box only reports the click; its checked state is not set here.
-        holder.favorites.setOnClickListener { listener?.onFavoritesToggled() }
-    }
-
-    /** Shows [selected]; a choice of another position goes to [changed]. */
-    private fun bindSpinner(spinner: Spinner, options: List<CharSequence>, selected: Int, changed: (Int) -> Unit) {
-        // The old listener is removed first, so moving the selection below cannot reach a callback
-        // that captured an earlier bind's position.
-        spinner.onItemSelectedListener = null
-        // The options never change for one adapter, so a spinner's ArrayAdapter is created on its
-        // first bind only and kept when the holder is recycled.
-        if (spinner.adapter == null) {
-            spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, options)
-        }
-        spinner.setSelection(selected, false)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A callback for the position already shown reports nothing, so a rebind, or the
-                // spinner reporting its current selection, does not reapply the filter.
-                if (position != selected) changed(position)
-            }
-
-            // A cleared selection has no filter meaning, so it is ignored.
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        // The FilterRow decides the spinner positions, also over a pick made since the last bind.
+        holder.muscleSelection.show(item.muscle)
+        holder.equipmentSelection.show(item.equipment)
+        holder.categorySelection.show(item.catalogType)
+        // This holder may not be the one that was clicked, so it takes over the remembered state.
+        // Setting isChecked does not run the click listener.
+        favoritesChecked?.let { holder.favorites.isChecked = it }
     }
 
     /** The row that opens the editor for a new exercise. */
@@ -162,14 +164,54 @@
     }
 
     /**
-     * Looks up the three spinners and the favorites box once per holder; bindFilters rewires them
-     * on every bind.
+     * Looks up the three spinners and the favorites box once per holder. createFilterHolder wires
+     * them, and bindFilters only sets what they show.
      */
     class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
         val muscle: Spinner = view.findViewById(R.id.catalogMuscleFilter)
         val equipment: Spinner = view.findViewById(R.id.catalogEquipmentFilter)
         val category: Spinner = view.findViewById(R.id.catalogCategoryFilter)
         val favorites: CheckBox = view.findViewById(R.id.catalogFavorites)
+
+        val muscleSelection = SpinnerSelection(muscle)
+        val equipmentSelection = SpinnerSelection(equipment)
+        val categorySelection = SpinnerSelection(category)
+    }
+
+    /**
+     * A filter spinner together with the position it stands at. Both binds and the user's picks
+     * move that position, so a pick is always compared with what the spinner showed just before it.
+     */
+    class SpinnerSelection(private val spinner: Spinner) {
+        private var shown = AdapterView.INVALID_POSITION
+
+        /**
+         * Fills the spinner with [options] and sends each new pick to [changed]. The options never
+         * change for one adapter, so this is called once, when the holder is created.
+         */
+        fun connect(options: List<CharSequence>, changed: (Int) -> Unit) {
+            spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, options)
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // A callback for the position already shown reports nothing, so a rebind, or the
+                    // spinner reporting its current selection, does not reapply the filter.
+                    if (position == shown) return
+                    // Stored before the report, so a rebind caused by the report has the last word.
+                    shown = position
+                    changed(position)
+                }
+
+                // A cleared selection has no filter meaning, so it is ignored.
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+
+        /** Moves the spinner to [position] without reporting it as a pick. */
+        fun show(position: Int) {
+            // Stored first, so the callback that the move causes finds the position already shown.
+            shown = position
+            spinner.setSelection(position, false)
+        }
     }
 
     /**
@@ -192,7 +234,8 @@
 
         /**
          * The three filter callbacks receive the newly picked position in the matching options
-         * list, never the position already shown.
+         * list, never the position already shown. Going back to the position of the last bound
+         * FilterRow is reported like any other pick.
          */
         fun onMuscleFilterChanged(muscleFilter: Int)
 
@@ -201,7 +244,8 @@
         fun onCategoryFilterChanged(categoryFilter: Int)
 
         /**
-         * Called on each click of the favorites box and carries no value.
+         * Called on each click of the favorites box and carries no value. The adapter remembers the
+         * state of the box itself and restores it when the filter row is bound again.
          */
         fun onFavoritesToggled()
     }
